When the splash interstitial's video fails to play, the listener only logs an analytics event. The splash never moves on, so the user can sit behind a broken ad. A playback error should take the user into the app, the same way a load failure does.

Today `onInterstitialAdVideoError` logs `AD_SPLASH_INTERSTITIAL_ERROR` and nothing else. `onInterstitialAdLoadFail` and `onInterstitialAdClose` do more. They read `manager.callback`, cast it to `SplashActivityCallback`, call `enterApp` on its activity and tell `SplashTimer` the ad is finished. A video error that happens after the ad has started showing gets none of this. Whether the splash ever advances then depends on the ad SDK firing a close event or on the timer running out. For a splash screen that means a stuck or blank-looking start.

I mirror the load-failure path instead of inventing a new one. Under the same null check on the callback, the handler casts, logs a dedicated `SPLASH_AD_VIDEO_ERROR_ENTER` event, calls `splashCallback.activity.enterApp()` and then `SplashTimer.onAdError()`. It keeps logging `AD_SPLASH_INTERSTITIAL_ERROR` last, as it does now.

I leave out the `AppConfig.isSplashAdDisabled()` guard that the load-fail path has. A video error means an ad was actually showing, so skipping the way out would leave the user stranded. I also do not reuse the close path, because its back-dating of `interstitial_time` describes a completed show, not a failed one.

The edge case is a video error followed by a normal close from the SDK. `enterApp` would then run twice. That probably matches what `enterApp` already faces when a load failure and a timer expiry race, but whether it is idempotent still has to be checked in the activity.

With no callback installed, the behaviour stays as today: only the analytics event is logged. With a `SplashActivityCallback` set, the two cases now differ:
- Today, a video error leaves the activity where it is and emits one event.
- Afterwards, the app is entered, `SplashTimer` is told the ad errored, and two events are emitted.

The class header comment lists the events that call `enterApp`, so it has to name video errors too.

A test should install a `SplashActivityCallback`, fire `onInterstitialAdVideoError(null)`, and check three things: `enterApp` runs exactly once, `SplashTimer.onAdError` is notified, and `AD_SPLASH_INTERSTITIAL_ERROR` is still logged. A second case with a null callback should show that only the event is logged and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen from the splash interstitial's load and close events. When an ad loads
  * while the splash timer is still polling and the activity has not yet moved on, it reports the ad
- * as shown through SplashActivity.onAdShown. On load failure or on close, it calls enterApp and
- * notifies SplashTimer. Each handler reads SplashInterstitialManager.callback and needs it to be a
+ * as shown through SplashActivity.onAdShown. On load failure, on a video playback error or on
+ * close, it calls enterApp and notifies SplashTimer, so a broken ad never leaves the user on the
+ * splash. Each handler reads SplashInterstitialManager.callback and needs it to be a
  * SplashActivityCallback, whose activity carries the splash state flags; with no callback set,
  * only the analytics events are logged.
  */
@@ -132,6 +133,15 @@
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
+        SplashInterstitialManager.SplashCallback callback = manager.callback;
+        if (callback != null) {
+            SplashActivityCallback splashCallback = (SplashActivityCallback) callback;
+            // A video that fails to play means an ad was already showing, so the user is taken
+            // into the app even when splash ads are marked disabled.
+            EventTracker.logEvent("SPLASH_AD_VIDEO_ERROR_ENTER");
+            splashCallback.activity.enterApp();
+            SplashTimer.onAdError();
+        }
         EventTracker.logEvent("AD_SPLASH_INTERSTITIAL_ERROR");
     }
 }
